For securities exposed to counterparty risk, the credit-risk simulation builds its UL equation one coefficient at a time. Each coefficient separately rebuilds the issuer vectors and the correlation matrix, and the discriminant is evaluated twice. The matrix also derives its issuer order independently of the order that indexes the vectors. When the aggregated test portfolio has no holding with an identifiable ISR issuer, the simulation aborts with a NullPointerException for the whole request. Each security's equation should be built once from a single issuer order. Results should stay the same where the calculation works today, and a security whose equation cannot be built should get a maximum of 0.

Today, once a security passes the cheap checks and turns out to be exposed, the main loop calls getDelta and, when the discriminant is positive, getSecondaSoluzione. getDelta refreshes the issuer order with determinaEmittentiPerPtfMap and then evaluates B² − 4AC by calling getTermineB, getTermineA and getTermineC. getSecondaSoluzione calls getTermineB, then getDelta again, then getTermineA. For a security with a positive discriminant, B is therefore built three times, A three times and C twice. Every one of those calls starts from scratch. It builds its own UL vector or vectors, creates a new correlation matrix through getDefaultCorrelationMatrixPerPtfTest, and wraps everything in fresh Jama matrices.

The issue is not the cost. The equation is never an object in its own right. Its three coefficients are separate snapshots that happen to agree because nothing changes between them. getTermineC also goes through getSogliaRischioCreditoUL, which in the migliorativa case recomputes all measures of the old portfolio. Because C is built twice, those measures are recomputed twice for each security.

The ordering is the part that bothers me most. The vectors are indexed by the issuer array that determinaEmittentiPerPtfMap stores in emittentiPerPtfMap. getDefaultCorrelationMatrixPerPtfTest ignores that array. It walks the keys of ptfTest2EmittentiTitoliMap again and resolves each issuer a second time. Rows and columns of R line up with the entries of s and u only because two separate iterations over maps filled in the same sequence happen to give the same order. If they ever differ, the cross terms in B and C pair the wrong issuers' correlations without any error. The matrix should read the same array the vectors use.

The crash comes from the vector helpers returning null. This probably happens when no holding in the aggregated portfolio resolves to an ISR issuer, so the issuer count is zero and nothing is stored for the key. I still want to confirm that against their code. In that case getTermineB calls new Matrix(ulAssolutaParteSelezionata, ulAssolutaParteSelezionata.length) and dereferences null. The surrounding try only catches CloneNotSupportedException, so the NullPointerException leaves eseguiSimulazione and no security in the request gets a result. getDefaultCorrelationMatrixPerPtfTest also returns null when there are no issuers, and new Matrix(null) would fail in the same way.

I considered two smaller fixes. One is null checks inside each getTermine method. They would each have to report "no equation", and getDelta and getSecondaSoluzione would have to pass that along through arithmetic. The other is keeping the current methods and storing their results in fields. That adds state to an instance which already keeps several maps across calls. Instead I build the equation once. A new getEquazioneUL refreshes the issuer order a single time, asks for s, u and R once each, returns null if any of them is missing, and otherwise returns a small private value class holding A, B and C. That class computes the discriminant and the larger root from its stored numbers, using the same formulas as today: B² − 4AC, and (−B + √Δ)/(2A). getTermineA, getTermineB and getTermineC keep their doc comments and their matrix products, but they now take the prepared Jama matrices instead of rebuilding them. The comment about Jama's column-vector constructor moves to the one place where the vectors are now created.

getDefaultCorrelationMatrixPerPtfTest is rewritten to take the issuer array from emittentiPerPtfMap under the portfolio key. It returns null when that array is missing, when the count is zero, or when the array length does not match the freshly computed count. Those are the same conditions under which the vector helpers refuse to build. The old fallback that returned an all-zero matrix on a missing or mismatched map goes away. With R all zero, A and B would be 0 and C would be −(threshold × investable)². That makes the discriminant 0 and hides the problem, so null is the more honest outcome. Its callers are only the coefficient builders in this class. I rewrite its doc comment to match.

In the main loop I keep the existing branch structure and its comments, and put the null case in front. When getEquazioneUL returns null, a debug line in the same style as the ISR-coverage message records that the maximum is 0, and ctvMaxTitolo stays 0. Otherwise the zero-discriminant test, the check that the tested security has zero UL, and the positive-discriminant branch are unchanged, except that they read the discriminant and root from the equation object. Calling getDelta on the value class twice is plain arithmetic on three doubles, so no nesting is needed.

Some things must not move. setEsito still runs before the equation is built, so a security that reaches the threshold comparison still updates esito even if its equation turns out to be null. The margin multiplication and the lot rounding after the branch see ctvMaxTitolo as before. determinaEmittentiPerPtfMap still runs before the vectors are built, so the class header's statement about filling the caches stays true. The comment in the loop that said getDelta must run first becomes false and is replaced.

As a worked example, take the case from the existing comment: A = 4, B = 4, C = −3. Today the discriminant is 16 − 4·4·(−3) = 64 and the larger root is (−4 + 8)/8 = 0.5. With 10000 free, ctvMaxTitolo is 5000 before the margin and the rounding. With the new lines the value class stores the same three numbers, returns 64 and 0.5, and the loop produces the same 5000. The only difference is that A, B and C are each computed once instead of three, three and two times.

For a failing case, take an aggregated test portfolio where no holding resolves to an issuer. Today getDelta calls getTermineB, getULassoluteParteSelezionata probably returns null, and the .length access throws, ending the whole simulation. With the new lines getEquazioneUL sees the null vector and returns null. The loop logs the message, ctvMaxTitolo stays 0, the margin times 0 is still 0, and the loop moves on to the next security.

The migliorativa path gets one behavioural improvement as a side effect. getTermineC is now called exactly once per security, so the old portfolio's measures are recomputed once rather than twice. Since the same request is used, the threshold value is the same either way.

Some edge cases need checking. When the tested security's issuer is not among the portfolio's issuers, u is all zeros. A and B are then 0 and the discriminant is 0, so the existing rule applies: the whole free amount if its standalone UL is 0, otherwise 0. That is unchanged. A is only zero when u's single nonzero entry is zero, and then B is zero too, so the root's division is reached only with A > 0, just as today. The vectors and the matrix are built within one call, right after determinaEmittentiPerPtfMap has stored the array, so their lengths agree whenever all three are non-null.

The tests should fix the 4, 4, −3 case at 0.5 of the free amount. They should check that a test portfolio with no resolvable issuer yields 0 for that security while the other securities in the request still get their values. They should check that the rows of the correlation matrix follow the array stored in emittentiPerPtfMap. Finally, with a spy on the old portfolio, they should check that its measures are recomputed once per migliorativa security.

@@ -176,19 +176,22 @@
                                 // evaluated security is migliorativa.
                                 int esito = (migliorativa && getEsito() != 0) ? 1 : 0;
                                 setEsito(esito);
-                                // getDelta must run before the other terms because it fills
-                                // emittentiPerPtfMap for this portfolio key.
-                                double delta = getDelta(richiesta54, ptfTestPerMisureAggregato, codiceTitolo,
-                                        migliorativa);
+                                // A, B and C are built together from one issuer order shared by the
+                                // UL vectors and the correlation matrix. Without that order, for
+                                // example when no holding has an ISR issuer, the maximum stays 0.
+                                EquazioneUL equazioneUL = getEquazioneUL(richiesta54, ptfTestPerMisureAggregato,
+                                        codiceTitolo, migliorativa);
                                 // A zero discriminant with zero UL for the tested security means
                                 // buying it adds no UL, so the whole free amount is allowed. A
                                 // negative discriminant, or zero with nonzero UL, leaves 0.
-                                if (delta == 0
+                                if (equazioneUL == null) {
+                                    logger.debug("max inv per " + codiceTitolo + " = 0"
+                                            + " per emittenti ptf test non determinabili");
+                                } else if (equazioneUL.getDelta() == 0
                                         && determinaULassolutaTitoloTestPerEmittente(richiesta54, codiceTitolo) == 0) {
                                     ctvMaxTitolo = importoInvestibileLibero;
-                                } else if (delta > 0) {
-                                    double secondaSoluzione = getSecondaSoluzione(richiesta54,
-                                            ptfTestPerMisureAggregato, codiceTitolo, migliorativa);
+                                } else if (equazioneUL.getDelta() > 0) {
+                                    double secondaSoluzione = equazioneUL.getSecondaSoluzione();
                                     // Example: A=4, B=4, C=-3 give delta 64 and root (-4+8)/8 =
                                     // 0.5, so 10000 free yields 5000. Roots outside [0,1] are
                                     // clamped first.
@@ -247,27 +250,29 @@
     }
 
     /**
-     * Larger root of A·x² + B·x + C = 0. x is the fraction of the free amount that brings the
-     * portfolio UL exactly to the allowed level. Delta is recomputed here, which also refreshes
-     * the issuer caches.
-     */
-    private double getSecondaSoluzione(Richiesta54 richiesta, PtfIsr ptfTest, String codiceTitoloTest,
+     * Builds A, B and C of A·x² + B·x + C = 0 in one pass. The issuer order is refreshed once,
+     * and that single order indexes the holdings' UL vector s, the tested security's UL vector u
+     * and the correlation matrix R. Returns null when any of the three cannot be built for this
+     * portfolio key, for example when no holding has an ISR issuer.
+     */
+    private EquazioneUL getEquazioneUL(Richiesta54 richiesta, PtfIsr ptfTest, String codiceTitoloTest,
             boolean migliorativa) {
-        return (-getTermineB(richiesta, ptfTest, codiceTitoloTest) + Math.sqrt(getDelta(richiesta, ptfTest,
-                codiceTitoloTest, migliorativa)))
-                / (2D * getTermineA(richiesta, ptfTest, codiceTitoloTest));
-    }
-
-    /**
-     * Discriminant B² − 4AC. Refreshing the issuer order first keeps the UL vectors and
-     * correlation matrix indexed consistently for this portfolio key.
-     */
-    private double getDelta(Richiesta54 richiesta, PtfIsr ptfTest, String codiceTitoloTest, boolean migliorativa) {
         // emittenti del ptf test
         determinaEmittentiPerPtfMap(ptfTest);
-        return (Math.pow(getTermineB(richiesta, ptfTest, codiceTitoloTest), 2D) - 4D
-                * getTermineA(richiesta, ptfTest, codiceTitoloTest)
-                * getTermineC(richiesta, ptfTest, codiceTitoloTest, migliorativa));
+        double[] ulAssolutaParteSelezionata = getULassoluteParteSelezionata(richiesta, ptfTest);
+        double[] ulAssolutaTitoloTest = getULassolutaTitoloTest(richiesta, ptfTest, codiceTitoloTest);
+        double[][] defaultCorrelation = getDefaultCorrelationMatrixPerPtfTest(ptfTest);
+        if (ulAssolutaParteSelezionata == null || ulAssolutaTitoloTest == null || defaultCorrelation == null) {
+            return null;
+        }
+        // Jama's (double[], rows) constructor builds an n×1 column vector, so transpose·R·vector
+        // yields a 1×1 matrix.
+        Matrix ulAssolutaParteSelezionataM = new Matrix(ulAssolutaParteSelezionata, ulAssolutaParteSelezionata.length);
+        Matrix ulAssolutaTitoloTestM = new Matrix(ulAssolutaTitoloTest, ulAssolutaTitoloTest.length);
+        Matrix defaultCorrelationMatrix = new Matrix(defaultCorrelation);
+        return new EquazioneUL(getTermineA(ulAssolutaTitoloTestM, defaultCorrelationMatrix), getTermineB(
+                ulAssolutaParteSelezionataM, ulAssolutaTitoloTestM, defaultCorrelationMatrix), getTermineC(richiesta,
+                ulAssolutaParteSelezionataM, defaultCorrelationMatrix, migliorativa));
     }
 
     /**
@@ -275,13 +280,8 @@
      * current holdings and R is the default-correlation matrix. A negative C means the current
      * holdings are below the allowed UL.
      */
-    private double getTermineC(Richiesta54 richiesta, PtfIsr ptfTest, String codiceTitoloTest, boolean migliorativa) {
-        double[] ulAssolutaParteSelezionata = getULassoluteParteSelezionata(richiesta, ptfTest);
-        // Jama's (double[], rows) constructor builds an n×1 column vector, so transpose·R·vector
-        // yields a 1×1 matrix.
-        Matrix ulAssolutaParteSelezionataM = new Matrix(ulAssolutaParteSelezionata, ulAssolutaParteSelezionata.length);
-        Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(ptfTest));
-
+    private double getTermineC(Richiesta54 richiesta, Matrix ulAssolutaParteSelezionataM,
+            Matrix defaultCorrelationMatrix, boolean migliorativa) {
         Matrix result = ulAssolutaParteSelezionataM.transpose().times(defaultCorrelationMatrix).times(
                 ulAssolutaParteSelezionataM);
         return (result.get(0, 0) - Math.pow(getSogliaRischioCreditoUL(richiesta, migliorativa), 2D)
@@ -292,13 +292,8 @@
      * B = 2·sᵀ·R·u: the cross term between the holdings' UL vector s and the tested security's UL
      * vector u.
      */
-    private double getTermineB(Richiesta54 richiesta, PtfIsr ptfTest, String codiceTitoloTest) {
-
-        double[] ulAssolutaParteSelezionata = getULassoluteParteSelezionata(richiesta, ptfTest);
-        Matrix ulAssolutaParteSelezionataM = new Matrix(ulAssolutaParteSelezionata, ulAssolutaParteSelezionata.length);
-        double[] ulAssolutaTitoloTest = getULassolutaTitoloTest(richiesta, ptfTest, codiceTitoloTest);
-        Matrix ulAssolutaTitoloTestM = new Matrix(ulAssolutaTitoloTest, ulAssolutaTitoloTest.length);
-        Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(ptfTest));
+    private double getTermineB(Matrix ulAssolutaParteSelezionataM, Matrix ulAssolutaTitoloTestM,
+            Matrix defaultCorrelationMatrix) {
         Matrix result = ulAssolutaParteSelezionataM.transpose().times(defaultCorrelationMatrix).times(
                 ulAssolutaTitoloTestM);
         return 2D * result.get(0, 0);
@@ -308,11 +303,7 @@
      * A = uᵀ·R·u: the UL of the tested security alone, counting only its own issuer's diagonal
      * entry of 1 because u has a single nonzero element.
      */
-    private double getTermineA(Richiesta54 richiesta, PtfIsr ptfTest, String codiceTitoloTest) {
-        // definisco vettore ul assoluta titolo test
-        double[] ulAssolutaTitoloTest = getULassolutaTitoloTest(richiesta, ptfTest, codiceTitoloTest);
-        Matrix ulAssolutaTitoloTestM = new Matrix(ulAssolutaTitoloTest, ulAssolutaTitoloTest.length);
-        Matrix defaultCorrelationMatrix = new Matrix(getDefaultCorrelationMatrixPerPtfTest(ptfTest));
+    private double getTermineA(Matrix ulAssolutaTitoloTestM, Matrix defaultCorrelationMatrix) {
         Matrix termineA = ulAssolutaTitoloTestM.transpose().times(defaultCorrelationMatrix).times(ulAssolutaTitoloTestM);
         return termineA.get(0, 0);
     }
@@ -499,42 +490,31 @@
 
     /**
      * Builds an n×n matrix with 1 on the diagonal and the pairwise issuer default correlation
-     * ("F") elsewhere. Issuers are ordered by the same map iteration as
-     * determinaEmittentiPerPtfMap. If the cached map is missing or its size differs, an all-zero
-     * matrix is returned; with no issuers, null.
+     * ("F") elsewhere. Row and column i belong to the issuer at index i of the array stored in
+     * emittentiPerPtfMap for this portfolio key, the same array that indexes the UL vectors.
+     * Returns null when the portfolio has no issuers, or when that array is missing or its length
+     * differs from the issuer count.
      */
     private double[][] getDefaultCorrelationMatrixPerPtfTest(PtfIsr ptfTest) {
         int numeroEmittentiPerPtfTest = getNumeroEmittentiPerPtfTest(ptfTest);
-        if (numeroEmittentiPerPtfTest > 0) {
-            EmittenteISR[] emittentiPerPtf = new EmittenteISR[numeroEmittentiPerPtfTest];
-            double[][] defaultCorrelationMatrix = new double[numeroEmittentiPerPtfTest][numeroEmittentiPerPtfTest];
-            String codicePtfTest = getPtfKey(ptfTest);
-            if (!(codicePtfTest == null || ptfTest2EmittentiTitoliMap.get(codicePtfTest) == null)) {
-                Map<String, List<String>> emittenti2TitoliPerPtfMap = ptfTest2EmittentiTitoliMap.get(codicePtfTest);
-                if (numeroEmittentiPerPtfTest == emittenti2TitoliPerPtfMap.size()) {
-                    int i = 0;
-                    for (String codiceEmittente : emittenti2TitoliPerPtfMap.keySet()) {
-                        if (i < emittentiPerPtf.length) {
-                            String codiceTitolo = emittenti2TitoliPerPtfMap.get(codiceEmittente).get(0);
-                            emittentiPerPtf[i] = getEmittente(codiceTitolo);
-                        }
-                        i++;
-                    }
-                    for (int j = 0; j < defaultCorrelationMatrix.length; j++) {
-                        for (int k = 0; k < defaultCorrelationMatrix.length; k++) {
-                            if (j == k) {
-                                defaultCorrelationMatrix[j][k] = 1d;
-                            } else {
-                                defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(
-                                        emittentiPerPtf[j], emittentiPerPtf[k], "F");
-                            }
-                        }
-                    }
-                }
-            }
-            return defaultCorrelationMatrix;
-        }
-        return null;
+        String codicePtfTest = getPtfKey(ptfTest);
+        EmittenteISR[] emittentiPerPtf = (codicePtfTest == null) ? null : emittentiPerPtfMap.get(codicePtfTest);
+        if (numeroEmittentiPerPtfTest <= 0 || emittentiPerPtf == null
+                || emittentiPerPtf.length != numeroEmittentiPerPtfTest) {
+            return null;
+        }
+        double[][] defaultCorrelationMatrix = new double[numeroEmittentiPerPtfTest][numeroEmittentiPerPtfTest];
+        for (int j = 0; j < defaultCorrelationMatrix.length; j++) {
+            for (int k = 0; k < defaultCorrelationMatrix.length; k++) {
+                if (j == k) {
+                    defaultCorrelationMatrix[j][k] = 1d;
+                } else {
+                    defaultCorrelationMatrix[j][k] = CalcolatoreIsr.getDefaultCorrelationEmitt(
+                            emittentiPerPtf[j], emittentiPerPtf[k], "F");
+                }
+            }
+        }
+        return defaultCorrelationMatrix;
     }
 
     /**
@@ -642,4 +622,35 @@
     public int getEsito() {
         return esito;
     }
+
+    /**
+     * Coefficients of A·x² + B·x + C = 0 for one tested security, all taken from a single issuer
+     * order.
+     */
+    private static final class EquazioneUL {
+        private final double termineA;
+        private final double termineB;
+        private final double termineC;
+
+        private EquazioneUL(double termineA, double termineB, double termineC) {
+            this.termineA = termineA;
+            this.termineB = termineB;
+            this.termineC = termineC;
+        }
+
+        /**
+         * Discriminant B² − 4AC.
+         */
+        private double getDelta() {
+            return Math.pow(termineB, 2D) - 4D * termineA * termineC;
+        }
+
+        /**
+         * Larger root. x is the fraction of the free amount that brings the portfolio UL exactly
+         * to the allowed level; meaningful only when the discriminant is positive.
+         */
+        private double getSecondaSoluzione() {
+            return (-termineB + Math.sqrt(getDelta())) / (2D * termineA);
+        }
+    }
 }
